The contact card on the non-migration entertainment screen is harder to follow than it needs to be. The public card composable only forwards its arguments to a private twin with the same parameter list, and the card's background and inset sit on two nested containers. A tap also passes through several relaying callbacks, two of which share the name onClickEvent but have different signatures. Please simplify this so that the card and its click path can each be read in one place. Layout, texts, reported click events and the public card's signature must stay as they are.

The contact card exists as two composables today. ContactUsCardEntry is public and takes contactBody, contactCta and onClickEvent. Its whole body is a call to the private ContactUsCard with the same three arguments in the same order. Its own doc comment says that it passes them on unchanged. The second function therefore adds no default, no conversion and no state, and a reader who opens the public one has to jump to the other to learn what is drawn.

The cost is small but recurring. Any new parameter, such as a flag for the button, has to be written in both signatures and in the forwarding call. The forwarding call is also positional, so the order of the arguments matters there. The types differ at the moment, so a mix-up would not compile, but a second String parameter would take that protection away. One function with one signature avoids the problem.

The function that survives has to be ContactUsCardEntry, because it is public and other screens probably call it, or could. I keep its name, its parameter names, their order and their types, so both positional and named calls compile as before. ContactUsCard is private, so nothing outside can depend on it. Making ContactUsCard public instead and dropping the entry function would give a shorter name, but it could break callers for no real gain.

Inside the card, a Box carries only the background and its single child is a Column that carries only the padding. Modifier order already expresses this: in a chain, background followed by padding paints the full area first and then insets the content. One Column with both modifiers therefore draws the same card. The order is essential, because with padding first the colour would cover only the inner area and the inset would show whatever lies behind the card. I reword the comment so that it explains the order instead of the nesting.

I also check whether the Box does anything else. It sets no alignment, so its child sits at the top start, which is where a Column places its children by default. If a parent imposes a minimum size, the Box grows to it and paints it, and a Column with the background on itself does the same. The width is governed by the button, which uses fillMaxWidth, so the container takes the available width in both forms.

Take a card that is offered 360dp of width, with size_24dp equal to 24dp as the comment says. Today the Box is 360dp wide and painted across that width, the Column loses 24dp on each side, and the text and button get 312dp. With a single Column the background is painted over the same 360dp, the padding takes the same 48dp in total, and the content again gets 312dp. The size_16dp spacer between text and button is untouched.

The click path has the same kind of relay. NonMigrationEntertainmentContent takes an onClickEvent that expects a NonMigrationClickEvents value, while the card takes an onClickEvent with no argument. The content therefore contains an argument named onClickEvent whose lambda calls a different onClickEvent. It compiles and works, but the reader must notice that the two names refer to different functions. The route then wraps the event once more in a lambda that only hands it to viewModel.handleClickEvents.

I prefer to give the private content composable two callbacks without arguments, onContactUsClick and onCloseClick, and to choose the events in the route. The route already holds the view model, so the mapping from click to event sits directly beside the handler. The content then only places callbacks where they belong and no longer needs to know the event type. Since the function is private, changing its parameters affects only the route.

The alternative is to keep the event-typed callback and pass viewModel::handleClickEvents from the route. That shortens the route, but both wrapping lambdas stay in the content, and so does the doubled name. With only two clicks on the screen, two named callbacks are still easy to read. If the screen later gains many more actions, a single event callback may become the better shape again, but nothing here calls for that now.

Consider a tap on the contact button. Today the card's callback runs the lambda in the content, which calls its onClickEvent with ContactUsButtonPressed, and the route's lambda passes that value to handleClickEvents. Afterwards the card's callback is onContactUsClick itself, and the route's lambda calls handleClickEvents with ContactUsButtonPressed. For the close button the value is BackButtonPressed in both versions. The view model receives the same value once per tap, so its handling needs no change.

One point needs checking when this is built. The content now hands onCloseClick straight to the screen template instead of wrapping it in a lambda. The present lambda uses no argument, so the template's parameter is probably of type () -> Unit, and then a direct pass is equivalent. The card's button raises no such question, because it already receives a () -> Unit value directly as its onClick and continues to do so.

Some text has to follow the code. The comment in the content about the close button being reported as BackButtonPressed would be wrong there, since no event is built in that function any more, so that information moves to the route. The doc comment on the card can no longer call it a wrapper and should describe the card and its callback instead. The Box import has no remaining use once the containers are merged. The comment on the button still holds, because the route is the caller that turns the tap into ContactUsButtonPressed.

A Compose UI test of the card could pin most of this down. It should render ContactUsCardEntry with a known body and button text, check that both are displayed, tap the button and expect exactly one callback. For the route, a test should tap the contact button and then the close button, and expect ContactUsButtonPressed followed by BackButtonPressed at the view model, because swapping the two new callbacks is a mistake the compiler cannot catch. A screenshot comparison would guard the painted inset, which depends on the modifier order.

@@ -8,7 +8,6 @@
 package be.lorvonix.app.feature.myproducts.view.nonmigration
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,24 +38,30 @@
     val uiState by viewModel.uiState.collectAsState()
 
     NonMigrationEntertainmentContent(
-        uiState,
-    ) {
-        viewModel.handleClickEvents(it)
-    }
+        uiState = uiState,
+        // The contact button and the template's close button are the only clicks on this screen;
+        // closing is reported as BackButtonPressed.
+        onContactUsClick = {
+            viewModel.handleClickEvents(NonMigrationClickEvents.ContactUsButtonPressed)
+        },
+        onCloseClick = {
+            viewModel.handleClickEvents(NonMigrationClickEvents.BackButtonPressed)
+        },
+    )
 }
 
 @Composable
 private fun NonMigrationEntertainmentContent(
     uiState: BaseScreenUiState,
-    onClickEvent : (NonMigrationClickEvents) -> Unit) {
+    onContactUsClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
 
     // Null for Loading, for any other state, or for a Success holding another entity type. In that
     // case title and subtitle are null and no contact card is drawn, while the template still gets
     // the raw state.
     val viewEntity = (uiState as? BaseScreenUiState.Success)?.viewEntity as? NonMigrationEntertainmentViewEntity
 
-    // The template's close button is reported as BackButtonPressed; the contact
-    // button is the only other event.
     LorvonixScreenTemplate(
         modifier = Modifier.padding(horizontal = LorvonixTheme.dimens.size_24dp),
         uiModel = LorvonixScreenTemplateUiModel(
@@ -73,20 +78,17 @@
                 ContactUsCardEntry(
                     contactBody = viewEntity.contactBody,
                     contactCta = viewEntity.contactCta,
-                    onClickEvent = {
-                        onClickEvent(NonMigrationClickEvents.ContactUsButtonPressed)
-                    },
+                    onClickEvent = onContactUsClick,
                 )
             }
         },
-        onCloseClick = {
-            onClickEvent(NonMigrationClickEvents.BackButtonPressed)
-        }
+        onCloseClick = onCloseClick
     )
 }
 
 /**
- * Public wrapper that passes its three arguments unchanged to the private ContactUsCard.
+ * Card that shows [contactBody] above a button labelled [contactCta]. Tapping the button calls
+ * [onClickEvent].
  */
 @Composable
 fun ContactUsCardEntry(
@@ -95,47 +97,29 @@
     onClickEvent: () -> Unit,
 ){
 
-    ContactUsCard(
-        contactBody,
-        contactCta,
-        onClickEvent
-    )
-}
-
-@Composable
-private fun ContactUsCard(
-    contactBody : AnnotatedString,
-    contactCta: String,
-    onClickEvent: () -> Unit,
-){
-
-    // The background sits on the Box and the padding on the inner Column, so the card colour also
+    // The background comes before the padding in the modifier chain, so the card colour also
     // fills the 24dp inset around the text and button.
-    Box (
+    Column(
         modifier = Modifier
             .background(color = colorResource(ColorIds.cardBackground))
+            .padding(LorvonixTheme.dimens.size_24dp)
     ) {
 
-        Column(
-            modifier = Modifier.padding(LorvonixTheme.dimens.size_24dp)
-        ) {
+        Text(
+            style = LorvonixTheme.typography.body1,
+            text = contactBody,
+        )
 
-            Text(
-                style = LorvonixTheme.typography.body1,
-                text = contactBody,
-            )
+        Spacer(modifier = Modifier.height(LorvonixTheme.dimens.size_16dp))
 
-            Spacer(modifier = Modifier.height(LorvonixTheme.dimens.size_16dp))
-
-            // The button is always enabled and spans the card width. A tap calls onClickEvent with
-            // no argument, and the caller turns that into ContactUsButtonPressed.
-            LorvonixButton(
-                modifier = Modifier.fillMaxWidth(),
-                style = ToolbarBase.ToolbarOptions(),
-                text = contactCta,
-                enabled = true,
-                onClick = onClickEvent
-            )
-        }
+        // The button is always enabled and spans the card width. A tap calls onClickEvent with
+        // no argument, and the caller turns that into ContactUsButtonPressed.
+        LorvonixButton(
+            modifier = Modifier.fillMaxWidth(),
+            style = ToolbarBase.ToolbarOptions(),
+            text = contactCta,
+            enabled = true,
+            onClick = onClickEvent
+        )
     }
 }
